A synced card can arrive with fields that contradict each other, and nothing notices. A card may be flagged as expiring without an expiry date, carry an expiry date while the flag is false, have an opening balance but no current one, or be marked for barcode fetching with no address to fetch from. The date pairs and the transaction history flag can clash in the same way. Code handling synced cards should be able to ask one card which contradictions it holds, and get all of them. Reading, storing and comparing cards must behave exactly as today.

The card is a plain data holder. Gson fills each field from its own key, Lombok supplies the accessors, and the header comment states the important consequence: a boolean left out of the JSON stays false and an object left out stays null. That is convenient for parsing, but a missing key and a deliberate false look identical afterwards. Nothing in the class relates one field to another, so a half-filled card is as acceptable to it as a complete one.

Several fields only make sense together. doesExpire says whether expiryDate means anything, mustFetchBarcode implies that barcodeUrl is there to use, and hasTransactionHistory speaks for the transactions list. currentBalance is hard to interpret when it is null beside a known openingBalance. There are also two date orderings to respect: openingDate against expiryDate, and created against updated. Today each reader has to know these pairings, because neither the types nor the comments state them.

Take a card whose JSON has expiry_date 2015-06-30 but no does_expire key. Under the present lines isDoesExpire() returns false and getExpiryDate() returns 30 June 2015. Code that looks at the flag treats the card as never expiring, while code that looks at the date treats it as expiring. Both follow the object faithfully. With the new lines, Mismatch.findIn(card) returns a set holding only EXPIRY_DATE_UNEXPECTED, provided the rest of the card agrees with itself.

A second card has opening_balance 50.00, no current_balance, must_fetch_barcode true and barcode_url as an empty string. At present that gives a null balance and an address that cannot be fetched, with no hint that either is wrong. The new lookup returns CURRENT_BALANCE_MISSING and BARCODE_URL_MISSING together. Returning everything matters here: stopping at the first finding would hide the barcode problem behind the balance one.

I want the answer to be a set of named cases rather than a single boolean or a list of sentences. A caller may well tolerate a missing current balance and still refuse to start a barcode fetch, and a plain valid or invalid answer cannot express that. Text would force callers to compare strings. An enum gives each case a stable name, and an EnumSet iterates in declaration order, so results are predictable.

Each constant carries its own condition through a small isIn method, and findIn simply walks values(). The alternative is one long method with seven if statements next to a bare list of constants, where somebody can declare a case and forget to test for it. With an abstract method the compiler refuses a constant that has no condition. It costs some lines, but the name and its meaning stay side by side.

Throwing during parsing, or quietly repairing values in setters, would be a mistake. Setting doesExpire to true because a date is present is a guess about what the server meant, and it would alter what callers read today. The sync response holds its updated cards as a list of this class, and the card DAO takes one in addNewUserCard; both should keep receiving exactly the data they do now. Reporting is safe, and the decision stays with whoever asks.

Serialization shapes the design as well. The class implements Serializable and goes straight into id and status without declaring a serialVersionUID, so the default one is computed from the class itself, including its non-private methods. A new public method on UserCard would change that number, and any instance already written out would then fail to load. I do not know whether instances are kept anywhere for long; that would still have to be checked. Putting the whole feature in a nested enum avoids the question, because the outer class gains no field or method.

For the same reason the conditions go through the generated getters instead of touching private fields. Direct access from a nested type can make older compilers place synthetic accessor methods on the outer class, and those would count towards the default number too. The getters are public already, and their names follow the usual Lombok rule, so isDoesExpire() and isMustFetchBarcode() are the right spellings even if they read a little oddly.

The date comparisons need care with null. Joda's LocalDate.isBefore rejects a null argument with an exception, while DateTime.isBefore treats null as the current moment, which would produce a misleading answer rather than a failure. Both ordering checks therefore require both values to be present. They are also strict: a card that opens and expires on the same day is not reported, and neither is one whose updated equals its created, which is the normal state of a card that has never changed.

EXPIRY_BEFORE_OPENING deliberately ignores doesExpire. If the flag is false and the date is present but earlier than the opening date, the card shows two separate contradictions and both are returned. Making one check depend on another would leave the reader working out why a visibly wrong date is not mentioned. An absent date cannot trigger the ordering case, so EXPIRY_DATE_MISSING never appears together with it.

I am leaving some tempting rules out. A current balance above the opening balance looks suspicious, but a refund or a top-up could probably cause it legitimately. Likewise, hasTransactionHistory being true with no transactions is not reported, since a new card may simply have none yet. Only the opposite case counts, where the flag is false and the list has entries. A null list and an empty list both pass, and a null or empty barcodeUrl both count as missing.

The comments should carry the pairings too, because somebody reading a field is where the knowledge is needed. I put a short Javadoc on currentBalance, expiryDate, barcodeUrl and openingDate, and extend the existing ones on updated and transactions, each pointing at the constant that covers it. The header comment also says that Gson does not check fields against each other and where the contradictions are named. No annotation or field type changes, so the JSON keys stay as they are.

Tests should start with a fresh UserCard, for which findIn must return an empty set: every flag is false and every object is null. Then each constant deserves one card that triggers it alone, plus the near miss beside it, such as equal dates, an empty transactions list, or the flag and its date both set. One card with several faults should return all of them. The set is new on every call, so a caller may change it freely. Nothing asks the question automatically yet; where sync should do so is a separate decision.

@@ -2,6 +2,8 @@
  * Carries one user-held card as it moves through sync, with Gson filling each annotated field from
  * the snake_case key it names and Lombok's @Data generating accessors, equals, hashCode and
  * toString. Boolean fields left out of the JSON stay false and object fields stay null.
+ * Gson does not check one field against another; the nested Mismatch names the contradictions a
+ * synced card can hold and finds those present in a given card.
  */
 package com.ixlenex.android.models.sync;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -19,6 +23,77 @@
 
 @Data
 public class UserCard implements Serializable {
+  /**
+   * The ways in which the fields of one card can contradict each other.
+   *
+   * The checks live here and use the generated getters, so that UserCard itself gains no member
+   * and its default serialVersionUID stays the same.
+   */
+  public enum Mismatch {
+    CURRENT_BALANCE_MISSING {
+      @Override
+      boolean isIn(UserCard card) {
+        return card.getOpeningBalance() != null && card.getCurrentBalance() == null;
+      }
+    },
+    EXPIRY_DATE_MISSING {
+      @Override
+      boolean isIn(UserCard card) {
+        return card.isDoesExpire() && card.getExpiryDate() == null;
+      }
+    },
+    EXPIRY_DATE_UNEXPECTED {
+      @Override
+      boolean isIn(UserCard card) {
+        return !card.isDoesExpire() && card.getExpiryDate() != null;
+      }
+    },
+    EXPIRY_BEFORE_OPENING {
+      @Override
+      boolean isIn(UserCard card) {
+        return card.getExpiryDate() != null && card.getOpeningDate() != null
+            && card.getExpiryDate().isBefore(card.getOpeningDate());
+      }
+    },
+    BARCODE_URL_MISSING {
+      @Override
+      boolean isIn(UserCard card) {
+        return card.isMustFetchBarcode()
+            && (card.getBarcodeUrl() == null || card.getBarcodeUrl().isEmpty());
+      }
+    },
+    TRANSACTIONS_UNEXPECTED {
+      @Override
+      boolean isIn(UserCard card) {
+        return !card.isHasTransactionHistory()
+            && card.getTransactions() != null && !card.getTransactions().isEmpty();
+      }
+    },
+    UPDATED_BEFORE_CREATED {
+      @Override
+      boolean isIn(UserCard card) {
+        return card.getUpdated() != null && card.getCreated() != null
+            && card.getUpdated().isBefore(card.getCreated());
+      }
+    };
+
+    abstract boolean isIn(UserCard card);
+
+    /**
+     * Returns every mismatch the card holds, in declaration order, or an empty set. The card is
+     * only read, never corrected.
+     */
+    public static Set<Mismatch> findIn(UserCard card) {
+      Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+      for (Mismatch mismatch : values()) {
+        if (mismatch.isIn(card)) {
+          found.add(mismatch);
+        }
+      }
+      return found;
+    }
+  }
+
   private String id;
   private Card.Status status;
 
@@ -28,6 +103,9 @@
   @SerializedName("opening_balance")
   private BigDecimal openingBalance;
 
+  /**
+   * Expected whenever openingBalance is set; see Mismatch.CURRENT_BALANCE_MISSING.
+   */
   @SerializedName("current_balance")
   private BigDecimal currentBalance;
 
@@ -36,6 +114,10 @@
   @SerializedName("does_expire")
   private boolean doesExpire;
 
+  /**
+   * Expected exactly when doesExpire is true; see Mismatch.EXPIRY_DATE_MISSING and
+   * Mismatch.EXPIRY_DATE_UNEXPECTED.
+   */
   @SerializedName("expiry_date")
   private LocalDate expiryDate;
 
@@ -67,6 +149,9 @@
   @SerializedName("must_fetch_barcode")
   private boolean mustFetchBarcode;
 
+  /**
+   * Expected whenever mustFetchBarcode is true; see Mismatch.BARCODE_URL_MISSING.
+   */
   @SerializedName("barcode_url")
   private String barcodeUrl;
 
@@ -88,6 +173,9 @@
   @SerializedName("has_transaction_history")
   private boolean hasTransactionHistory;
 
+  /**
+   * Should not be later than expiryDate; see Mismatch.EXPIRY_BEFORE_OPENING.
+   */
   @SerializedName("opening_date")
   private LocalDate openingDate;
 
@@ -107,6 +195,7 @@
 
   /**
    * Unlike created, this field has no SerializedName, so it is matched by its Java name.
+   * It should not be earlier than created; see Mismatch.UPDATED_BEFORE_CREATED.
    */
   private DateTime updated;
 
@@ -114,7 +203,8 @@
 
   /**
    * The whole list takes part in the generated equals and hashCode, so two cards differing only in
-   * transactions are unequal.
+   * transactions are unequal. It should hold nothing while hasTransactionHistory is false; see
+   * Mismatch.TRANSACTIONS_UNEXPECTED.
    */
   private List<Transaction> transactions;
 
